A portal work item whose response leaves out the exists flag has no answer to whether there is work: `getExists` returns null. The code that takes work negates that value directly, so it fails with a `NullPointerException`, even when the item names real work. An absent flag should instead be answered from the item itself: it exists when it carries a non-blank work uuid, run uuid and package uuid, and otherwise it does not. `getExists` should never return null. An explicit true or false from the portal must still win, and the other flags keep their present meaning.

`getExists` hands back the boxed `isExists` field as it stands, and its own comment says that null means the value was never set. So the getter has three answers to a question that only has two. Whoever asks whether work exists has to decide what to do next, and null gives no basis for that decision.

The need is practical, because the portal service takes the item out of the result and tests `!workToExecute.getExists()`. Negating a null `Boolean` unboxes it and throws a `NullPointerException`. An omitted flag therefore ends neither in "nothing to do" nor in "run this", but in an exception in the middle of taking work. If the item did name work, that work is probably already handed out by then, which makes losing it worse than an ordinary empty poll.

I could turn null into a constant, but both constants are wrong for some item. Always answering false silently drops an item that carries everything needed to run it. Always answering true sends an empty item on to package preparation with nothing to prepare. The item already holds better evidence, namely its identifiers, so I let those decide when the flag is missing. I keep this in the model rather than in the service, because the model owns both the flag and the identifiers, and any other reader of the flag then gets the same answer.

The identifiers I require are `uuid`, `workExecuteUuid` and `packageUuid`. They name the work, the particular run, and the package that the service prepares before anything else happens. I leave the job uuid out of the rule: the service does pass it along, but it says which job the work belongs to, not what to run. Whether the portal ever hands out work without a job uuid still has to be checked, and the looser rule is the safer one until then, since it does not discard an otherwise complete item.

Two inputs show the difference. Take an item with `uuid` "w-1", `workExecuteUuid` "r-1", `packageUuid` "p-1" and no flag. At present `getExists` gives null and the negation throws; with the new rule it gives true and the service goes on to prepare "p-1". Now take an item where nothing is filled. At present it also gives null and throws in the same way; with the new rule it gives false, which the service already handles as no work.

An explicit flag has to keep its authority. If the portal says false while the identifiers are present, the answer stays false, and an explicit true stays true even when an identifier is missing, exactly as now. The identifiers are only consulted when `isExists` is null. Blank strings count as missing, because an identifier of "" or only spaces names nothing and would otherwise make an empty item look like work. The answer is worked out on each call and not stored, so the order in which setters run does not matter, and calling `setExists(null)` brings the identifier rule back.

The return type stays `Boolean`, so existing callers compile unchanged, but one thing does shift for them: null no longer comes back. Code that compares the result with null to detect an unset flag would stop seeing that case; I consider this unlikely, though other readers should be checked. The same goes for any serializer that writes the item through its getters, which would now write true or false where it had null. The class comment and the comment on the prefixed fields both need to say that this one accessor differs, since the remaining flags may still be null.

A test should pin down the item without a flag in three forms: all three identifiers filled gives true, nothing filled gives false, and each identifier in turn missing or blank gives false. Beside that it should check that an explicit false wins over a full set of identifiers and an explicit true wins over an empty one. One more case is worth having: setting the identifiers after a first call to `getExists` changes the answer from false to true, which proves that nothing is remembered.

@@ -5,7 +5,8 @@
  * template list. The getters for uuid, input parameters, run id, job name and process name
  * override WorkToDo, so code that treats this object as a plain WorkToDo reads the values stored
  * here. All fields are boxed or reference types and stay null unless the response or a setter
- * fills them.
+ * fills them. getExists is the one getter that does more than hand back its field: when the
+ * response leaves the flag out, it answers from the identifiers of the work, run and package.
  */
 package com.lorrabex.mobileagent.app.job.commander.portal.payload;
 
@@ -41,7 +42,9 @@
 
     /**
      * The is-prefixed Boolean fields have accessors without the prefix, such as getExists and
-     * setExists; being boxed, each can be true, false or null.
+     * setExists; being boxed, each field can be true, false or null. Null in isExists means that
+     * the portal did not say, and getExists then decides from the identifiers in this item. The
+     * accessors of the other flags pass null on.
      */
     private Boolean isExists;
 
@@ -211,10 +214,15 @@
     }
 
     /**
-     * Accessor for isExists; the name drops the is prefix, and null means the value was never set.
+     * Tells whether the portal handed out work; the name drops the is prefix of isExists. A flag
+     * that was set always wins. Without one, the item exists when it identifies work that can be
+     * run, so the result is never null.
      */
     public Boolean getExists() {
-        return isExists;
+        if (isExists != null) {
+            return isExists;
+        }
+        return identifiesWork();
     }
 
     public void setExists(Boolean exists) {
@@ -336,4 +344,21 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * True when this item names the work, the run and the package to prepare. The job uuid is not
+     * required: it tells which job the work belongs to, not what to run.
+     */
+    private boolean identifiesWork() {
+        return isFilled(uuid)
+                && isFilled(workExecuteUuid)
+                && isFilled(packageUuid);
+    }
+
+    /**
+     * A blank identifier names nothing, so it counts as missing.
+     */
+    private static boolean isFilled(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
 }
